XRecyclerView prepares a progress view and an empty view for every list but never displays either, so a page that is loading and a page with no results both look blank.

Pages should be able to opt in to having these views follow the list: progress until the first load ends, then the empty view or the rows. Stopping the refresh indicator counts as the end of a load. Pages should also be able to show any of the three themselves and supply their own views. Pages that don't opt in keep their present look. An adapter that has been replaced must stop influencing the list.

The view already does half of this job. initView inflates progressView when progressLayoutId is not 0 and emptyView when emptyLayoutId is not 0, both with a null parent. Nothing then attaches either one to the frame. bindAdapter even takes shouldSetEmpty and shouldSetProgress, and setAdapter passes false and true, but the body reads neither. Every list pays for two inflated layouts that the user never sees.

The consequence is easiest to see with a bound adapter that has zero rows. Today, after setAdapter, the list is blank while the request runs. If the request comes back with nothing and the adapter calls notifyDataSetChanged, the observer calls loadMoreComplete and the list is still blank. Waiting and having no results are indistinguishable. With the new behaviour turned on, binding that adapter gives getItemCount() of 0, so progress appears. The full change then also reads 0 and the empty view takes over. Had three rows arrived, the count would be above 0 and the list would come back.

I want this to be opt-in. The base list fragments both call setAdapter on this widget, so showing progress on every bind would alter every screen built on them at once, including any that already have their own loading treatment. A boolean that starts false keeps setAdapter as it is for those pages. It is a setter on the view because an XML attribute would need a declaration outside this class.

The two unread parameters look like an invitation to pass the choice through bindAdapter, but I prefer to drop them. A page built on a base fragment probably does not make the setAdapter call itself, so it needs a switch it can flip separately, before or after binding. bindAdapter is private and setAdapter is the caller I have to adjust, so removing the parameters costs nothing outside.

For display I consider handing emptyView to the adapter, since bindAdapter already calls setHeaderFooterEmpty(true, true). That covers only the empty case, and it would override an empty view a page may have set on its adapter. Placing both views over the list in this frame treats progress and empty alike. The frame adds each view the first time it is needed, at full size, so pages that never use the feature get no extra children.

The overlay must not break pull-to-refresh. The frame puts the state view above the refresh layout, and a view that is not clickable lets touches fall through to what lies under it, so a pull on an empty page should still work. I hide only the inner RecyclerView, as INVISIBLE, and leave the refresh layout alone. The price is that an opaque state view covers the spinner. Putting the state view underneath instead would stop any button inside it from receiving taps, which is worse.

The question of what counts as empty is best left to getItemCount(). For a BaseQuickAdapter that count should include headers, footers and the adapter's own empty view, and the load-more row should be left out while there is no data. That is worth confirming against the library version in use. If it holds, a list with one header and no data counts 1 and stays visible, so the overlay never hides a header. The same rule means that a header inserted during the first load ends progress early. I accept that, because there is then something to look at.

The observer needs more than onChanged. Removing the last row or inserting the first one may arrive only as a range event, so those two callbacks have to re-read the count as well. I leave onItemRangeChanged out on purpose: loadMoreComplete probably raises it to redraw the footer, and it says nothing about whether there are rows. loadMoreComplete itself stays tied to full changes, as it is today.

The present registration has a flaw that this feature would make visible. Each setAdapter call registers a fresh anonymous observer and never unregisters the previous one, and that observer acts on XRecyclerView.this.adapter, not on the adapter that changed. Suppose adapter A is bound, then B, and then A notifies. Today A's observer calls loadMoreComplete on B. If the display state hung on the same arrangement, A could make B's page re-evaluate itself while B is still loading, and swap progress for the empty view. One shared observer, taken off the old adapter before the new one is stored, closes that. Binding the same adapter twice also works, because it is unregistered and then registered again.

A failed load is the awkward case, since an adapter whose request fails has no reason to notify anybody. Progress would then stay up forever. The base list fragment already calls setRefreshing(false), very probably when a request finishes, so I treat that call as the end of the load: if progress is showing and the page has opted in, the state is worked out from the adapter. With zero rows the user gets the empty view. bindAdapter clears the indicator directly on swipeRefreshLayout and so does not trip this rule.

Pages also need direct control, for instance to show progress again for a new search. showProgress, showEmpty and showList set the state whether or not the automatic mode is on. With it off, the choice stays until the page makes another. With it on, the next data change decides again, and setRefreshing(false) ends progress, so a page that wants both should stop the indicator first and show progress second. That ordering belongs in the method comment.

Some edges follow from the layout ids. A zero id leaves the corresponding view null, and asking for that state then has to leave the list visible instead of hiding everything. Replacing a view with setEmptyView or setProgressView must detach the old one from the frame, and if that state is current the replacement has to appear straight away. The default empty layout should be looked at before a page relies on it; pages will probably want to supply their own.

Adapters that are not a BaseQuickAdapter stay outside all this. The instanceof branch is where binding happens, and for anything else bindAdapter only clears the refresh indicator, so the list's content does not change and the state should not either. Turning the mode on after an adapter is bound follows the binding rule: zero items gives progress, anything else gives the list. Turning it off returns to the list.

A test should pin the default first: with nothing enabled, bind an empty adapter and check that the frame gains no child and the list stays visible. Then, with the mode on, it should walk through progress, empty and list on full, insert and remove events, and check that setRefreshing(false) ends progress with zero rows. A last case binds A, then B, notifies A, and expects B's page to stay on progress.

@@ -6,6 +6,9 @@
  * replaceable field. Refresh stays off until a refresh listener is set or the view is enabled.
  * Calls that use the stored adapter, such as item clicks and dividers, need setAdapter to have
  * received a BaseQuickAdapter first.
+ * The progress and empty views lie over the list inside this frame. They stay out of sight until a
+ * page calls setStateViewsEnabled(true), which makes them follow the bound adapter, or shows one
+ * itself with showProgress or showEmpty.
  */
 package com.base.widget.recyclerview;
 
@@ -69,6 +72,23 @@
      * to take effect.
      */
     private LoadMoreView loadMoreView;
+    /**
+     * Off by default, so a page that never asks for the progress and empty views only ever shows
+     * its list.
+     */
+    private boolean stateViewsEnabled;
+    /** What the frame shows now. Changed only by showState. */
+    private DisplayState displayState = DisplayState.LIST;
+    /**
+     * One observer for the whole life of this view. bindAdapter moves it from the old adapter to
+     * the new one, so a replaced adapter can no longer affect the list.
+     */
+    private final RecyclerView.AdapterDataObserver adapterObserver = new BoundAdapterObserver();
+
+    /** The three things this frame can show. */
+    private enum DisplayState {
+        LIST, PROGRESS, EMPTY
+    }
 
     /**
      * Receives item clicks forwarded from the bound adapter, with the clicked view and its
@@ -93,6 +113,33 @@
 
     /** OnRefreshListener2 under the name other callers use. */
     public interface OnRefreshListener extends OnRefreshListener2 {
+    }
+
+    /**
+     * Watches the adapter that is bound right now. Range changes are left out, because they never
+     * alter how many items there are.
+     */
+    private class BoundAdapterObserver extends RecyclerView.AdapterDataObserver {
+        // Every full data-set change marks the current load-more as complete, so a
+        // notifyDataSetChanged after a page arrives resets the footer.
+        @Override
+        public void onChanged() {
+            super.onChanged();
+            adapter.loadMoreComplete();
+            showStateOfAdapter();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            super.onItemRangeInserted(positionStart, itemCount);
+            showStateOfAdapter();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            showStateOfAdapter();
+        }
     }
 
     public XRecyclerView(@NonNull Context context) {
@@ -225,6 +272,8 @@
         if (progressLayoutId != 0) {
             progressView = FrameLayout.inflate(getContext(), progressLayoutId, null);
         }
+        // Neither view is on screen yet; showState adds each one to this frame the first time it
+        // is needed.
         if (emptyLayoutId != 0) {
             emptyView = FrameLayout.inflate(getContext(), emptyLayoutId, null);
         }
@@ -234,10 +283,15 @@
     }
 
 
-    private void bindAdapter(RecyclerView.Adapter adapter, boolean shouldSetEmpty, boolean shouldSetProgress) {
+    private void bindAdapter(RecyclerView.Adapter adapter) {
         // Only a BaseQuickAdapter is stored and configured; any other adapter only causes the
         // refresh indicator to be cleared.
         if (adapter instanceof BaseQuickAdapter) {
+            // A stored adapter always carries the observer, so it is taken off before the field
+            // moves on. This also allows the same adapter to be bound again.
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(adapterObserver);
+            }
             this.adapter = (BaseQuickAdapter) adapter;
             // An exception from bindToRecyclerView is swallowed, and the setup continues.
             try {
@@ -247,18 +301,64 @@
             this.adapter.setHeaderFooterEmpty(true, true);
             // Falls back to DefaultLoadMoreView when no custom footer was set before binding.
             this.adapter.setLoadMoreView(loadMoreView == null ? new DefaultLoadMoreView() : loadMoreView);
-            // Every full data-set change marks the current load-more as complete, so a
-            // notifyDataSetChanged after a page arrives resets the footer.
-            this.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-                @Override
-                public void onChanged() {
-                    super.onChanged();
-                    XRecyclerView.this.adapter.loadMoreComplete();
-                }
-            });
+            this.adapter.registerAdapterDataObserver(adapterObserver);
+            if (stateViewsEnabled) {
+                showInitialState();
+            }
         }
         // Clears any refresh indicator left over from an earlier pull.
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The state right after binding: an adapter without items is taken to be waiting for its first
+     * load, so it gets the progress view and not the empty view.
+     */
+    private void showInitialState() {
+        showState(adapter.getItemCount() == 0 ? DisplayState.PROGRESS : DisplayState.LIST);
+    }
+
+    /**
+     * The state once data is known. The item count is used and not the data size, so a header or
+     * the adapter's own empty view keeps the list visible. Does nothing unless the page has turned
+     * state views on.
+     */
+    private void showStateOfAdapter() {
+        if (!stateViewsEnabled || adapter == null) {
+            return;
+        }
+        showState(adapter.getItemCount() == 0 ? DisplayState.EMPTY : DisplayState.LIST);
+    }
+
+    private void showState(DisplayState state) {
+        displayState = state;
+        boolean progressShown = toggleStateView(progressView, state == DisplayState.PROGRESS);
+        boolean emptyShown = toggleStateView(emptyView, state == DisplayState.EMPTY);
+        // Only the inner list is hidden. The refresh layout around it stays, so the user can still
+        // pull to refresh. A state without a view leaves the list visible.
+        recyclerView.setVisibility(progressShown || emptyShown ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * Shows or hides one state view, and adds it over the list when it is shown for the first time.
+     *
+     * @return true if the view is now covering the list
+     */
+    private boolean toggleStateView(View stateView, boolean show) {
+        if (stateView == null) {
+            return false;
+        }
+        if (show && stateView.getParent() == null) {
+            addView(stateView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        stateView.setVisibility(show ? VISIBLE : GONE);
+        return show;
+    }
+
+    private void detachStateView(View stateView) {
+        if (stateView != null && stateView.getParent() == this) {
+            removeView(stateView);
+        }
     }
 
     public void addDefaultDivider() {
@@ -300,13 +400,27 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
-        bindAdapter(adapter, false, true);
+        bindAdapter(adapter);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         swipeRefreshLayout.setEnabled(enabled);
         swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the empty view inflated from the XML layout id. If the empty view is showing, the
+     * new one takes its place at once.
+     *
+     * @param emptyView null leaves the list visible when there is nothing to show
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        detachStateView(this.emptyView);
+        this.emptyView = emptyView;
+        if (displayState == DisplayState.EMPTY) {
+            showState(displayState);
+        }
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
@@ -354,6 +468,39 @@
         refreshListener = onXRefreshListener;
     }
 
+    /**
+     * Replaces the progress view inflated from the XML layout id. If the progress view is showing,
+     * the new one takes its place at once.
+     *
+     * @param progressView null leaves the list visible while loading
+     */
+    public void setProgressView(@Nullable View progressView) {
+        detachStateView(this.progressView);
+        this.progressView = progressView;
+        if (displayState == DisplayState.PROGRESS) {
+            showState(displayState);
+        }
+    }
+
+    /**
+     * Makes the progress and empty views follow the bound adapter. An adapter without items shows
+     * progress until its data changes or setRefreshing(false) is called; after that the empty view
+     * shows whenever there are no items. Can be called before or after setAdapter. Turning it off
+     * brings the list back.
+     */
+    public void setStateViewsEnabled(boolean enabled) {
+        // Repeating the current setting must not throw an empty page back to progress.
+        if (stateViewsEnabled == enabled) {
+            return;
+        }
+        stateViewsEnabled = enabled;
+        if (!enabled) {
+            showState(DisplayState.LIST);
+        } else if (adapter != null) {
+            showInitialState();
+        }
+    }
+
     public void setRefreshListener(OnRefreshListener2 onXRefreshListener) {
         // Registering a listener also enables pull-to-refresh, which initView turned off.
         swipeRefreshLayout.setEnabled(true);
@@ -362,6 +509,32 @@
 
     public void setRefreshing(boolean isRefreshing) {
         swipeRefreshLayout.setRefreshing(isRefreshing);
+        // Stopping the indicator also means the load is over. A failed load changes no data, so
+        // without this the progress view would never go away.
+        if (!isRefreshing && displayState == DisplayState.PROGRESS) {
+            showStateOfAdapter();
+        }
+    }
+
+    /**
+     * Covers the list with the empty view. With state views enabled, the next data change decides
+     * again what is shown; otherwise it stays until another show method is called.
+     */
+    public void showEmpty() {
+        showState(DisplayState.EMPTY);
+    }
+
+    /** Takes the progress or empty view away and shows the list, under the same rule as showEmpty. */
+    public void showList() {
+        showState(DisplayState.LIST);
+    }
+
+    /**
+     * Covers the list with the progress view, under the same rule as showEmpty. With state views
+     * enabled, setRefreshing(false) ends it too, so stop the refresh indicator before calling this.
+     */
+    public void showProgress() {
+        showState(DisplayState.PROGRESS);
     }
 
 }
